When speech is paused, the handler only learns that a pause happened, not where. A screen that shows the pause position must ask separately, by which time playback may have resumed or stopped. The pause status should itself carry the elapsed milliseconds, or -2 without a track.

vtPauseTTS posts status 2 as a bare code and only afterwards reads the head position, which it keeps in frames for vtResumeTTS. The listener therefore has to call vtGetTTSDuration when it handles the message. That call reads the live head position, and only if requestAction is not REQUEST_STOP and bForcedStop is not set. If the user resumes or stops before the message is handled, the answer is no longer the pause position.

The message already has room for an int, so I put the time in arg1 and leave the code 2 alone. Moving the post below the pause would also make the value available, but it would change when the status goes out relative to requestAction. Reading the head first keeps that order. I read it once and use the same number for arg1 and for pauseHeadPosition, so the reported time and the stored position cannot disagree. The frame conversion moves out of vtGetTTSDuration into a small private helper with the arithmetic untouched, because two copies of the 256000 formula could drift apart.

Take a pause at head 8000. Today the message arrives with arg1 at 0 and pauseHeadPosition becomes 8000. Afterwards arg1 is 500 and pauseHeadPosition is still 8000. At head 16000, arg1 is 1000, the same figure vtGetTTSDuration gives for that head.

A pause can come before any track exists. Sending 0 would look like a pause at the very start, so arg1 is -2 there, matching what vtGetTTSDuration uses for a missing track. If a track appears between the two null checks, the stored position is 0, which is about where a new track would be anyway. Handlers that switch on the code alone are unaffected; whether any of them reads arg1 for status 2 still has to be checked, though it is probably unused. A test should pin arg1 at 500 for head 8000, arg1 at -2 with no track, and a single status 2 message per pause.

@@ -92,13 +92,22 @@
         if (VTPlayback.requestAction == VTPlayback.REQUEST_STOP) {
             return;
         }
-        mHandler.obtainMessage(2).sendToTarget();
+        // Read once, before the status is posted, so that the listener and vtResumeTTS get the
+        // same position. Status 2 carries it in arg1 in ms, or -2 when there is no track, as in
+        // vtGetTTSDuration.
+        int headPosition = 0;
+        int elapsed = -2;
+        if (HighlightAudio.audioTrack != null) {
+            headPosition = HighlightAudio.audioTrack.getPlaybackHeadPosition();
+            elapsed = framesToMillis(headPosition);
+        }
+        mHandler.obtainMessage(2, elapsed, 0).sendToTarget();
 
         VTPlayback.requestAction = VTPlayback.REQUEST_PAUSE;
         if (HighlightAudio.audioTrack != null) {
-            // The position is captured in frames before the track pauses. vtResumeTTS restores it
-            // with setPlaybackHeadPosition and then resets it to 0.
-            vtPlayThread.pauseHeadPosition = HighlightAudio.audioTrack.getPlaybackHeadPosition();
+            // The position is kept in frames. vtResumeTTS restores it with
+            // setPlaybackHeadPosition and then resets it to 0.
+            vtPlayThread.pauseHeadPosition = headPosition;
             HighlightAudio.audioTrack.pause();
         }
     }
@@ -148,14 +157,18 @@
         }
     }
 
+    private static int framesToMillis(int frames) {
+        // The head position counts 16-bit mono frames, so multiplying by 2 gives bytes.
+        // Bytes × 8 / 256000 gives seconds at 16000 Hz and 16 bits, and × 1000 gives ms.
+        // Example: head 16000 → 32000 bytes → 1.0 s → returns 1000.
+        return (int) (((float) (frames * 2 * 8 / 256000.f)) * 1000);
+    }
+
     public int vtGetTTSDuration() {
         try {
             if (VTPlayback.requestAction != VTPlayback.REQUEST_STOP && !HighlightAudio.bForcedStop) {
                 if (HighlightAudio.audioTrack != null) {
-                    // The head position counts 16-bit mono frames, so multiplying by 2 gives
-                    // bytes. Bytes × 8 / 256000 gives seconds at 16000 Hz and 16 bits, and × 1000
-                    // gives ms. Example: head 16000 → 32000 bytes → 1.0 s → returns 1000.
-                    return (int) (((float) (HighlightAudio.audioTrack.getPlaybackHeadPosition() * 2 * 8 / 256000.f)) * 1000);
+                    return framesToMillis(HighlightAudio.audioTrack.getPlaybackHeadPosition());
                 }
 
                 Log.e("VTPlay", "[vtGetTTSDuration] AudioTrack is NULL");
